A position built without any accuracy information looks the same as one whose accuracy was explicitly given as zero: both report 0 for the semi-major and semi-minor lengths, their orientation, and the altitude, heading and speed accuracies. Zero uncertainty is a strong claim, and code reading a position can't tell it from "nobody said". Let a caller ask a built position, for each of these six values separately, whether it was actually supplied, with an explicit zero counting as supplied. Values never set must still read as zero in every unit, so existing callers see no difference.

The builder starts all nine of its measured values at 0.0, and the private constructor copies them across without asking where they came from. By the time a position exists, a heading accuracy that somebody measured or typed as zero and one that was never mentioned are the same double. The information is not hidden somewhere awkward; it is lost at the field initialisers, because the starting value is also a legal value.

For altitude, heading and speed that is tolerable, since zero is an ordinary reading there. For the accuracy figures it is worse. A zero accuracy says the value is exact, which is nearly the opposite of saying nothing is known. I treat the semi-major and semi-minor lengths and their orientation as part of the same group, since they probably describe the horizontal uncertainty in the way the other three describe altitude, heading and speed. The scope is therefore those six values, and I leave the three plain readings and the two integer coordinates as they are.

The builder's fields are already boxed as Double, although nothing takes advantage of that today. This gives me a natural marker: if the six fields begin as null instead of 0.0, null means never set and any number means set. The setters take primitives, as the constructor's own comment says, so they can never put a null back, and they need no change. The alternative is a boolean per value in the builder, switched on by each setter. That works too, but it spreads the rule over six more methods and leaves room for a future setter to forget it, while the null approach makes the assignment itself the record.

Null must not leak past the constructor. Every getter hands a primitive double to the target unit's convert, and the encoders read these values and cast them straight to int or long for their messages. So the constructor records first whether each boxed field is non-null, then stores either the unboxed number or 0.0. The conditional only unboxes on the branch where the field is known to be present, so there is no chance of a NullPointerException there. The stored numeric fields stay primitive and final, the recorded answers are final booleans next to them, and the instance is as immutable as before.

Take a builder where heading accuracy is never set. Under the present lines the field holds 0.0, the constructor stores 0.0 with degrees as the unit, and asking for degrees passes 0.0 and DEG to convert. A second builder given 0.0 degrees explicitly produces exactly the same state, so no reader could separate them. With the new lines both still store 0.0 and still convert identically, but hasHeadingAccuracy answers false for the first and true for the second.

A partly filled case matters as well. Suppose a builder receives a semi-major length of 250.0 centimetres and nothing else. Today the semi-minor length reads as 0.0 beside it, which looks like a fully specified but degenerate shape. Afterwards 250.0 and 0.0 are stored just the same, while hasSemiMajor is true and hasSemiMinor and hasSemiMajorOrientation are false. This is why I want six separate answers and not one combined flag: a single answer would have to pick a rule for the partial case, and whether an orientation is needed when both lengths match is the reader's decision, not this class's.

The answer reflects what was supplied, not whether it is sensible. A negative number or NaN given to a setter counts as supplied, because the class does not judge values here and I don't want the new question to start doing so quietly. A builder that is reused keeps the values it was given, so a second position built from it reports them as supplied too; that follows from the constructor copying the builder's current values. A setting made after the first build has no effect on the position already built, because the booleans are copied at the same moment as the numbers.

Some comments become wrong and have to move with the code. The constructor's comment claims the boxed fields are never null because they start at 0.0; that stays true only for altitude, heading and speed, so it has to describe the two groups separately. The file's opening comment says the builder starts every value at zero, which should become a statement about how an unset value reads. The comment above the boxed builder fields remains correct if it covers just the three that keep their 0.0, so the other six get their own declaration and explanation.

Nothing changes for existing callers. The encoders keep getting zero for an unset accuracy, so the messages they fill carry the same numbers. Whether any of them should send some "unavailable" value instead depends on each message format, and that still has to be checked separately; this step only makes the distinction available to them.

Tests should pin three things. An untouched builder gives a position where all six answers are false and all six values read as zero, which also proves the constructor copes with the nulls. Setting each value to an explicit zero turns on its own answer and no other, which would catch a flag wired to the wrong field, the easiest slip among such similar names. Finally, a non-zero value such as the 250.0 centimetres above comes back unchanged in its own unit, with its answer true.

@@ -1,7 +1,8 @@
 /*
  * Immutable position: integer latitude and longitude, plus altitude, heading, speed, semi-major
  * and semi-minor lengths with an orientation, and three accuracy values, each stored in the unit
- * it was given in. Instances are made only through Builder. Builder starts every value at zero in
+ * it was given in. The semi-axis, orientation and accuracy values also record whether they were
+ * given at all. Instances are made only through Builder. A value that is never set reads as zero in
  * centimetres, degrees or centimetres per second, and each of its setters takes a value together
  * with its unit and rejects a null unit. The getters convert a stored value into whatever unit the
  * caller asks for.
@@ -26,9 +27,15 @@
     private final SpeedUnit speedUnit, speedAccuracyUnit;
 
     /**
+     * True when the builder was given the value, even if the value given was zero.
+     */
+    private final boolean semiMajorSupplied, semiMinorSupplied, semiMajorOrientationSupplied, altitudeAccuracySupplied, headingAccuracySupplied, speedAccuracySupplied;
+
+    /**
      * Private, so Builder.build is the only way in. It copies the builder's current values, so
-     * later builder calls don't affect an instance already built. The boxed Double builder fields
-     * unbox here and are never null, because they start at 0.0 and the setters take primitives.
+     * later builder calls don't affect an instance already built. Altitude, heading and speed are
+     * never null, because they start at 0.0 and the setters take primitives. The other boxed fields
+     * are null until set; a null one is stored as zero and recorded as not supplied.
      */
     private ManualPosition(Builder builder) {
         latitude = builder.latitude;
@@ -43,22 +50,28 @@
         speed = builder.speed;
         speedUnit = builder.speedUnit;
 
-        semiMajor = builder.semiMajor;
+        semiMajorSupplied = builder.semiMajor != null;
+        semiMajor = semiMajorSupplied ? builder.semiMajor : 0.0;
         semiMajorUnit = builder.semiMajorUnit;
 
-        semiMinor = builder.semiMinor;
+        semiMinorSupplied = builder.semiMinor != null;
+        semiMinor = semiMinorSupplied ? builder.semiMinor : 0.0;
         semiMinorUnit = builder.semiMinorUnit;
 
-        semiMajorOrientation = builder.semiMajorOrientation;
+        semiMajorOrientationSupplied = builder.semiMajorOrientation != null;
+        semiMajorOrientation = semiMajorOrientationSupplied ? builder.semiMajorOrientation : 0.0;
         semiMajorOrientationUnit = builder.semiMajorOrientationUnit;
 
-        altitudeAccuracy = builder.altitudeAccuracy;
+        altitudeAccuracySupplied = builder.altitudeAccuracy != null;
+        altitudeAccuracy = altitudeAccuracySupplied ? builder.altitudeAccuracy : 0.0;
         altitudeAccuracyUnit = builder.altitudeAccuracyUnit;
 
-        headingAccuracy = builder.headingAccuracy;
+        headingAccuracySupplied = builder.headingAccuracy != null;
+        headingAccuracy = headingAccuracySupplied ? builder.headingAccuracy : 0.0;
         headingAccuracyUnit = builder.headingAccuracyUnit;
 
-        speedAccuracy = builder.speedAccuracy;
+        speedAccuracySupplied = builder.speedAccuracy != null;
+        speedAccuracy = speedAccuracySupplied ? builder.speedAccuracy : 0.0;
         speedAccuracyUnit = builder.speedAccuracyUnit;
     }
 
@@ -108,6 +121,34 @@
 
     public double getSpeedAccuracy(final SpeedUnit targetUnit) {
         return targetUnit.convert(this.speedAccuracy, this.speedAccuracyUnit);
+    }
+
+    /**
+     * Each of these tells whether the value was given to the builder. When it was not, the matching
+     * getter returns a converted zero, which must not be read as a claim of perfect accuracy.
+     */
+    public boolean hasSemiMajor() {
+        return semiMajorSupplied;
+    }
+
+    public boolean hasSemiMinor() {
+        return semiMinorSupplied;
+    }
+
+    public boolean hasSemiMajorOrientation() {
+        return semiMajorOrientationSupplied;
+    }
+
+    public boolean hasAltitudeAccuracy() {
+        return altitudeAccuracySupplied;
+    }
+
+    public boolean hasHeadingAccuracy() {
+        return headingAccuracySupplied;
+    }
+
+    public boolean hasSpeedAccuracy() {
+        return speedAccuracySupplied;
     }
 
     /**
@@ -146,7 +187,12 @@
          * Boxed, but they start at 0.0 and are assigned only from primitive arguments, so unboxing
          * in the constructor can't throw.
          */
-        private Double altitude = 0.0, heading = 0.0, speed = 0.0, semiMajor = 0.0, semiMinor = 0.0, semiMajorOrientation = 0.0, altitudeAccuracy = 0.0, headingAccuracy = 0.0, speedAccuracy = 0.0;
+        private Double altitude = 0.0, heading = 0.0, speed = 0.0;
+        /**
+         * Null until set, so the constructor can tell a value that was never given from an explicit
+         * zero.
+         */
+        private Double semiMajor, semiMinor, semiMajorOrientation, altitudeAccuracy, headingAccuracy, speedAccuracy;
 
         /**
          * Default units pair with the zero defaults, so an unset altitude reads as 0 cm, converted
